The about page pours a long block of company text into one TextView at whatever size the layout gives it. The HTML asks for large type (22pt body, 26pt title), but the text view does not apply those sizes, and the page offers no way to enlarge or shrink the text. Readers with poor eyesight get small print with no remedy.

Readers should be able to pinch the text larger or smaller within sensible bounds and double-tap to get the layout's size back. The chosen size should survive rotation and other activity recreation, and the back arrow should keep working as it does now.

Right now initView binds the two views through ButterKnife, puts a finish call on the back arrow, and then hands one long HTML literal to Html.fromHtml and the result to textview.setText. Nothing else ever touches textview. Whatever text size the layout gives it is the size the reader gets. The markup is full of style attributes asking for font-size:22.0pt, plus 26.0pt on the title line. The comment above the setText call already warns that many of these attributes may have no visible effect in a TextView, and for font-size that is the case: Html.fromHtml does not turn a font-size in a style attribute into a size span. The author of the text clearly wanted large type. The screen just cannot deliver it.

This page holds dozens of paragraphs of dense Chinese prose. It is one of the longest reads in the settings area, so text size matters more here than on most screens. There is also a way into the page from outside: the settings screen opens it with a plain Intent, and nothing in that path can pass a size. Whatever fix I make has to live in this activity.

The code offers a few other directions. One is to hard-code a bigger size by adding big tags to the HTML or calling setTextSize with a fixed value. That swaps one fixed size for another and punishes readers who liked the old one. Another is to rework the literal so its sizes take effect, for example through a custom tag handler. That means touching a huge string whose well-formedness the comment warns about, and it still gives the reader no choice. A size setting stored in preferences would be a separate feature spanning other screens. Letting the reader scale the text directly on the page fixes the problem where it appears, leaves the literal exactly as it is, and uses only classes the platform already ships: ScaleGestureDetector for the pinch, GestureDetector for a double tap that resets, and TypedValue to set the size in pixels.

I will scale the TextView's own text size, not the spans inside the parsed text. The parsed text carries bold spans for the section titles and no size spans at all, so one setTextSize call resizes every paragraph uniformly. The blank separator paragraphs and the bold headings keep their relative look. Scaling spans would mean walking and rebuilding the Spanned on every pinch step, which buys nothing here.

The zoom is stored as a factor relative to the layout's own size, not as a raw pixel value. The first time initView runs, after bind, I capture textview.getTextSize() as baseTextSizePx. Every change then goes through one helper that clamps the factor between MIN_TEXT_SCALE (0.75) and MAX_TEXT_SCALE (2.5), keeps it in textScale, and sets baseTextSizePx times textScale in pixels. A factor is easier to clamp meaningfully than pixels. It also stays sensible if a configuration change alters what the layout's size means in pixels.

One subtlety comes from the existing contract that every initView call repeats the whole pass. If a repeated call took the base size again, it would record an already zoomed size as the new base, and each pinch-plus-repeat would compound. So the base is captured only while baseTextSizePx is still zero. Each initView call then just reapplies the current factor. A repeat call therefore leaves the reader's chosen size in place.

For recreation I override onSaveInstanceState to put the factor under a private key, and onRestoreInstanceState to read it back with a default of 1 and push it through the same clamping helper. The platform calls onRestoreInstanceState after onCreate. BaseActivity probably runs initView from onCreate, because the bind comment requires the layout to be set already, so the base size will normally exist by then. In case it does not, the helper stores the factor and returns early while textview is null or the base is still zero, and enableTextZoom applies the stored factor once initView gets there. I declare both overrides public, not protected. That compiles whether BaseActivity keeps the platform's protected access or has widened it.

Touch handling is the riskiest part. The listener feeds every event to both detectors and returns true. If it returned false on the first down event, a text view with no click listener and no movement method would not take the touch. The later pointer-down of a pinch would then never reach the detector. Nothing in this activity makes textview clickable or selectable, so consuming its touches costs it no behaviour of its own. Whether the layout marks it selectable still has to be checked. Scrolling of a text this long probably comes from an enclosing scroll container, and such a container takes over single-finger drags once they move past its touch slop, even though the child has already seen the down event, so one-finger scrolling keeps working. Once a second finger lands, the listener asks the parent to stop intercepting. Without that, the container could turn the pinch into a scroll. The platform clears that request when the gesture ends.

The back arrow is untouched. Its listener, the finish call, and the fact that no result is set all stay as they are. The text literal and its parse are also unchanged, so the content, paragraph breaks and bold headings look the same at a factor of 1. getLayoutId, initData and onData keep their bodies.

Some comments become false and need correcting. The class Javadoc says nothing here keeps state, which stops being true once the zoom factor is saved and restored. The initView Javadoc lists its steps and says every call redoes the whole pass, so it should mention the zoom gestures and that the factor carries over. The initEvent Javadoc calls the back click the only event, and the pinch and double tap are events too. A short comment at the call site also notes that the call must come after bind and that the inline font-size styles in the literal remain ignored, because zooming scales the text as a whole.

Here is a worked example. Say the layout gives textview a size that comes to 42 pixels. Today the text stays at 42 pixels whatever the reader does, and the 22pt the markup asks for never appears. With the new code, a pinch that reports a scale factor of 1.5 moves textScale from 1 to 1.5 and the text to 63 pixels. A long outward pinch whose factors multiply out to 3 is clamped to 2.5, giving 105 pixels. A double tap sets the factor back to 1 and the text to 42 pixels. An inward pinch toward 0.5 stops at 0.75, or 31.5 pixels, so the page never shrinks below readable.

Second example, recreation: the reader zooms to 2, rotates the device, and the activity is rebuilt. The new instance captures its base from its own freshly inflated layout. onRestoreInstanceState then reads 2 from the bundle and applies twice that base. Before this change the rotated page came back at the layout size, since nothing was saved at all.

A test should pin down the clamping at both ends, including that a requested factor of 3 ends at 2.5 and 0.5 ends at 0.75. It should check that a double tap restores the base size exactly, and that a save-and-restore round trip keeps the factor. It should also check that calling initView a second time after zooming does not change the base size. The existing check in the account tests that the settings screen targets this class by name is unaffected, because the class name and its entry point stay as they are.

@@ -7,8 +7,14 @@
  */
 package com.velmelio.app.android.velmelio.android.ui.mine.activity;
 
+import android.os.Bundle;
 import android.text.Html;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +30,9 @@
 /**
  * A BaseActivity subclass that supplies only layout and view setup. Both view fields are
  * package-visible because the companion $$ViewBinder assigns them directly; making either one
- * private would stop that binder from compiling. Apart from the two views, nothing here keeps
- * state, so recreating the activity simply rebuilds the same text.
+ * private would stop that binder from compiling. Besides the two views, the only state is the
+ * reader's text zoom factor, which is saved with the instance state, so recreating the activity
+ * rebuilds the same text at the size the reader last chose.
  */
 public class MineAboutShengGuiActivity extends BaseActivity {
 
@@ -45,13 +52,29 @@
     @Bind(R.id.textview)
     TextView textview;
 
+    /** Key under which the reader's zoom factor is kept in the saved instance state. */
+    private static final String STATE_TEXT_SCALE = "about_text_scale";
+    /** Smallest zoom factor a pinch can reach, relative to the layout's own text size. */
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    /** Largest zoom factor a pinch can reach, relative to the layout's own text size. */
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
+    /**
+     * Text size in pixels that the layout gave textview, captured the first time initView runs.
+     * Zero until then; every zoom factor is applied against this value.
+     */
+    private float baseTextSizePx;
+    /** Current zoom factor, 1 for the layout's own size, kept within MIN_TEXT_SCALE..MAX_TEXT_SCALE. */
+    private float textScale = 1f;
+
 
     /**
      * Does all the setup for this screen in one pass: it binds the views, attaches the back
-     * handler, then parses and sets the text. Bind must come first, because the next two steps
-     * dereference back and textview; those fields are null until bind runs and would throw
-     * NullPointerException. Every call repeats the whole pass, including a fresh bind and a fresh
-     * parse. The text is fixed in source rather than read from a string resource, so it reads the
+     * handler and the text zoom gestures, then parses and sets the text. Bind must come first,
+     * because the next steps dereference back and textview; those fields are null until bind runs
+     * and would throw NullPointerException. Every call repeats the whole pass, including a fresh
+     * bind and a fresh parse, but the zoom factor chosen so far is kept and applied again. The
+     * text is fixed in source rather than read from a string resource, so it reads the
      * same under every device locale, and changing the wording means editing the literal below.
      */
     @Override
@@ -73,6 +96,9 @@
                 finish();
             }
         });
+        // Must follow bind, since it reads textview's layout text size as the base for zooming.
+        // The zoom scales the whole text, so the inline font-size styles below stay ignored.
+        enableTextZoom();
         // The text is parsed on every initView call; it is never cached. Html.fromHtml treats the
         // embedded "\n" as plain whitespace, so visible breaks come only from the <p> elements.
         // Each <p> becomes its own paragraph, and the paragraphs holding just &nbsp; act as blank
@@ -286,9 +312,9 @@
     }
 
     /**
-     * Left empty, because the only event, the back click, is wired in initView. Any handler added
-     * here that uses back or textview depends on bind having already run in initView, since both
-     * fields stay null until then.
+     * Left empty, because the events of this screen, the back click and the text zoom gestures,
+     * are wired in initView. Any handler added here that uses back or textview depends on bind
+     * having already run in initView, since both fields stay null until then.
      */
     @Override
     protected void initEvent() {
@@ -302,6 +328,84 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the reader's zoom factor so a recreated activity, for example after rotation, shows
+     * the text at the size the reader last chose instead of falling back to the layout size.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Runs after onCreate, so initView has normally bound textview and captured its base size by
+     * now; if not, applyTextScale only keeps the factor and initView applies it later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f));
+    }
+
+    /**
+     * Lets the reader resize the about text: a two-finger pinch scales it between MIN_TEXT_SCALE
+     * and MAX_TEXT_SCALE of the layout's size, and a double tap returns it to the layout's size.
+     * The base size is captured only once, so a repeated initView does not treat an already
+     * zoomed size as the new base.
+     */
+    private void enableTextZoom() {
+        if (baseTextSizePx <= 0f) {
+            baseTextSizePx = textview.getTextSize();
+        }
+        applyTextScale(textScale);
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextScale(textScale * detector.getScaleFactor());
+                        return true;
+                    }
+                });
+        final GestureDetector tapDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        applyTextScale(1f);
+                        return true;
+                    }
+                });
+        textview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A second finger means a pinch, so an enclosing scroll container must not take
+                // the gesture over as a scroll while it lasts.
+                if (event.getPointerCount() > 1) {
+                    ViewParent parent = v.getParent();
+                    if (parent != null) {
+                        parent.requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps factor to MIN_TEXT_SCALE..MAX_TEXT_SCALE, keeps it as the current zoom and resizes
+     * textview accordingly. Before initView has captured the base size only the factor is kept;
+     * initView applies it once the view is bound.
+     */
+    private void applyTextScale(float factor) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, factor));
+        if (textview == null || baseTextSizePx <= 0f) {
+            return;
+        }
+        textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * textScale);
     }
 
     /**
